Rework how RewardReminderDialog sets itself up. Creating it with just a context builds the whole dialog twice, and the constructor that takes a theme ignores the one it is given. Setup also crashes unless the container's background in the layout is a gradient shape, and the rounding it applies can leak into other views using the same background resource.

Each dialog should be set up once, use the theme passed in, cope with a plain colour or any other background, and keep its rounding to itself. The context-only dialog must look as it does now, and every dialog should be full width with the same dimming.

The context-only constructor delegates to the two-argument one, which already calls initView, and then calls initView again itself. So new RewardReminderDialog(this), which is how MainActivity creates it, inflates dialog_reward_reminder twice, looks up and wires the buttons twice, and installs a second content view over the first. The first view tree is thrown away before anyone sees it. The delegation is right and the trailing call is the mistake.

The two-argument constructor has a different fault. It accepts an int theme and then passes R.style.HetUi_Style_Dialog to super regardless, so the parameter has no effect. Passing theme through fixes that, and the context-only path still supplies HetUi_Style_Dialog, so its window theme does not change. A caller that passes some other style starts to get it, which is what the signature promises. The content is still inflated from the caller's context, so the theme governs the window and not the widgets inside it.

Dropping the second initView call looks like a one-line job, but the order inside initView makes it risky. The window attributes are set first and setContentView comes afterwards. On Android, the first setContentView installs the window decor, and for a floating window that step resets the layout size to wrap content. A dialog style such as HetUi_Style_Dialog is probably floating, though I have to check that against the style itself.

If it is floating, the duplicate call is hiding a bug. On the first pass the width goes to MATCH_PARENT and setContentView then puts it back to WRAP_CONTENT. On the second pass the decor already exists, so MATCH_PARENT survives. Removing only the duplicate call would leave MainActivity with a narrow dialog. The cure is to call setContentView first and apply the window layout after it, which gives the right width in one pass whether the theme is floating or not.

This also changes what the two-argument constructor yields. Today it runs initView once, so under a floating style its width probably ends as WRAP_CONTENT, and the theme's own dim may replace the 0.7 as well. With the new order it ends at MATCH_PARENT, WRAP_CONTENT height and a dimAmount of 0.7, the same as the context-only path. I want that, because the window code plainly intends a full-width dialog for everyone.

The container background is the other weak point. The present code casts llContainer.getBackground() to GradientDrawable without looking, and its own comment admits that anything else throws ClassCastException. That ties the dialog to a detail of the layout: someone who swaps the shape for a plain colour gets a crash when the dialog is constructed, with nothing in the XML to warn them. A container with no background fails too, since the cast lets null through and setCornerRadius is then called on it.

I handle this by kind. A GradientDrawable keeps its fill and simply takes the radius, as now. A ColorDrawable cannot have rounded corners, so I build a GradientDrawable with the same colour and radius and set that as the background. Anything else, including no background, stays as the layout has it. Replacing an arbitrary bitmap or layered drawable with an invented shape would lose the designer's artwork, and square corners are a milder outcome than a crash. Clipping the view to a rounded outline is another option, but it depends on a platform level I would have to confirm, and it adds little for the backgrounds a dialog like this is likely to use.

There is a subtler issue in the gradient case. Drawables inflated from the same resource share their constant state, and setCornerRadius writes into that state. Without mutate(), a radius set here can show up on another screen that uses the same shape with different corners. Calling mutate() first gives this background its own state. For a GradientDrawable it returns the same object, already attached to the view, so there is no need to set the background again in that branch.

Some concrete cases help. With a white gradient shape on a screen of density 3, 6dp comes to about 18 pixels, and both the present and the new lines round the container by that amount; only the sharing differs. With a plain white colour as the background, the present lines throw ClassCastException before the dialog can be shown, while the new ones produce a white shape with the same 18 pixel corners. With no background at all, the present lines hit a null pointer, and the new ones leave the container bare.

For structure, I move the rounding and the window layout into two small private methods, so that initView reads as a sequence and the order that matters is easy to see. A short comment sits where setContentView now precedes the layout, because that order looks arbitrary and someone could easily swap it back. The radius and the dim become named constants with their present values, 6 and 0.7f. I considered moving setup out of the constructor into onCreate, but callers may rely on the views existing as soon as the dialog is constructed, so I keep the timing as it is.

The rest of the setup needs no change. The click listeners are still attached in the same place, and setCanceledOnTouchOutside(false) still comes last. Both constructor signatures stay, so MainActivity compiles untouched. The class comment gains a sentence saying that each instance is set up once in the theme it is given, and the old warning about the cast goes because it is no longer true.

Tests should pin the window state after construction through both constructors: width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.7. The width check is the important one, since it catches anyone putting the layout step back ahead of setContentView. Counting inflations of the layout for one context-only construction should give exactly one. For the backgrounds, one case each for a gradient, a plain colour, another drawable type and none would cover every branch, plus a check that a second view using the same shape resource keeps its own corners after the dialog is built.

@@ -1,12 +1,15 @@
 /*
  * Builds a reminder dialog from the dialog_reward_reminder layout, with rounded container corners
- * and a full-width dimmed window that does not close on an outside touch. Both clickable views
+ * and a full-width dimmed window that does not close on an outside touch. Each instance is set up
+ * once, in the theme it is given. Both clickable views
  * route to onClick, which always dismisses first; the go-to-see button then opens CommonH5Activity
  * on a local asset page.
  */
 package com.calsalio.slznapp.ui.widget.common;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class RewardReminderDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Corner radius of the container, in dp. */
+    private static final int CORNER_RADIUS_DP = 6;
+    /** Darkening behind the dialog, from 0 (none) to 1 (full). */
+    private static final float DIM_AMOUNT = 0.7f;
+
     private Button goToSeeButton;
     private ImageView closeButton;
     private RecyclerView recyclerView;
@@ -40,15 +48,15 @@
     private List<SystemSceneDevicesBean> devices = new ArrayList<>();
 
     public RewardReminderDialog(Context context, int theme) {
-        super(context, R.style.HetUi_Style_Dialog);
+        super(context, theme);
         initView(context);
 
     }
 
 
     public RewardReminderDialog(Context context) {
+        // The two-argument constructor does the whole setup.
         this(context, R.style.HetUi_Style_Dialog);
-        initView(context);
     }
 
 
@@ -63,29 +71,47 @@
         goToSeeButton =    contentView.findViewById(R.id.btn_go_to_see);
         closeButton =    contentView.findViewById(R.id.iv_close);
 
-        // The container's background must be a GradientDrawable, or this cast throws
-        // ClassCastException; the radius is 6dp converted to pixels.
-        GradientDrawable gd = (GradientDrawable) llContainer.getBackground();
-        gd.setCornerRadius(DensityUtils.dip2px(context, 6));
-
-        llContainer.setBackgroundDrawable(gd);
+        roundContainer(llContainer);
 
 
         goToSeeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The window fills the screen width and wraps its content height. A dimAmount of 0.7, on
-        // the scale from 0 (none) to 1 (full), strongly darkens what lies behind it.
+        // The content goes in first: the first setContentView resets the size of a floating
+        // window, so a layout applied before it would be lost.
+        setContentView(contentView);
+        applyWindowLayout();
+
+        setCanceledOnTouchOutside(false);
+
+    }
+
+    /**
+     * Rounds the corners of the container's background. A gradient shape only takes the radius, a
+     * plain colour is redrawn as a rounded shape of that colour, and any other background stays
+     * as the layout sets it.
+     */
+    private void roundContainer(LinearLayout container) {
+        float radius = DensityUtils.dip2px(context, CORNER_RADIUS_DP);
+        Drawable background = container.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Without mutate() the radius could reach other views that use the same resource.
+            ((GradientDrawable) background.mutate()).setCornerRadius(radius);
+        } else if (background instanceof ColorDrawable) {
+            GradientDrawable rounded = new GradientDrawable();
+            rounded.setColor(((ColorDrawable) background).getColor());
+            rounded.setCornerRadius(radius);
+            container.setBackgroundDrawable(rounded);
+        }
+    }
+
+    /** Makes the window fill the screen width, wrap its content height and dim what is behind. */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams ll= getWindow().getAttributes();
         ll.width= ViewGroup.LayoutParams.MATCH_PARENT;
         ll.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        ll.dimAmount=0.7f;
+        ll.dimAmount= DIM_AMOUNT;
         getWindow().setAttributes(ll);
-
-        setContentView(contentView);
-
-        setCanceledOnTouchOutside(false);
-
     }
 
 
